LeafFallView tracks whether its render thread is alive in two ways that must always be changed together, and the steps that start the thread are written out twice. It is easy to change one and forget the other. Please reduce this to a single record of the current thread and a single start path. Leaves should animate, stop and restart as they do today.

The view keeps a renderThread reference, and each RenderThread also carries its own running flag, which its loop checks. Both say the same thing: this thread is the one that should be drawing. When the leaves are finished, the thread clears the flag and then the reference. surfaceDestroyed does the same pair from outside, behind a null check that is only needed to reach the flag. Separately, surfaceCreated repeats the body of startRendering line for line: the null test, the construction and the start.

I can drop the flag and let the loop ask whether renderThread == this. The reference has to stay, because the start path needs it to decide whether a thread already exists, so the flag is the redundant half. A shared stop helper that clears both would keep the two states, and it would be wrong for a thread that has already been replaced: it would reach the successor's flag through the reference, not its own. With the reference as the only state, stopping is one assignment in either place, and surfaceCreated can simply call startRendering after resetting destroyed.

Take a thread T1 that is drawing when the surface goes away. Today T1.running goes from true to false and renderThread goes from T1 to null; T1 leaves at its next loop check because the flag is false. Afterwards only renderThread becomes null, and T1 leaves because null is not T1. If the surface comes back before T1 checks, renderThread is T2, which is not T1 either, so the old thread still ends. When no thread exists, assigning null again changes nothing, so the guard in surfaceDestroyed can go.

One overlap does behave differently. Suppose T1 has passed its loop check, T2 has been started, and T1 then completes a frame with finished true. Today that sets renderThread to null while T2.running stays true, so T2 carries on untracked and the next start can put a third thread beside it. With the identity check T2 sees null and ends too, and a later addLeaf should find the empty reference and start a fresh thread. That is probably rare, and the new outcome fits the one-thread intent better. The order inside startRendering now matters: the reference must be assigned before start(), or the new thread could fail its first check. It already is, and I want the comment there to say why.

Neither the old flag nor the reference is volatile, and surfaceDestroyed still writes under the lock, so I see no reason to alter the locking here. BikeGiftFrameLayout only calls addLeaf, and Leaf only takes the view in its constructor, so neither is touched. A test should pin down that a thread ends after surfaceDestroyed, that creating the surface again starts exactly one thread, that calling startRendering while one is active starts no second, and that a finished animation leaves the reference null.

@@ -32,18 +32,14 @@
     private boolean destroyed = false;
 
     class RenderThread extends Thread {
-        /**
-         * Cleared by the thread itself when the leaves are done, or by surfaceDestroyed; the loop
-         * checks it once per frame.
-         */
-        boolean running = true;
-
         @Override
         public void run() {
             super.run();
             Canvas canvas = null;
 
-            while (running) {
+            // The thread goes on only while it is the view's current one. renderThread is cleared
+            // by the thread itself when the leaves are done, or by surfaceDestroyed.
+            while (renderThread == this) {
                 // 动画刷新率大约是20ms
                 long startTime = System.currentTimeMillis();
 
@@ -68,7 +64,7 @@
 
                         // 判断是否继续执行
                         if (finished) {
-                            running = false;
+                            // The loop condition fails once this frame is over.
                             renderThread = null;
                         }
 
@@ -140,7 +136,9 @@
     }
 
     public void startRendering() {
-        // The null check keeps to one render thread; addLeaf calls this while holding the lock.
+        // The null check keeps to one render thread; addLeaf calls this while holding the lock,
+        // surfaceCreated without it. The field is set before start() because the loop in run()
+        // compares it with the running thread.
         if (renderThread == null) {
             renderThread = new RenderThread();
             renderThread.start();
@@ -150,10 +148,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         destroyed = false;
-        if (renderThread == null) {
-            renderThread = new RenderThread();
-            renderThread.start();
-        }
+        startRendering();
     }
 
     @Override
@@ -167,10 +162,7 @@
         // and then leaves its loop.
         destroyed = true;
         synchronized (lock) {
-            if (renderThread != null) {
-                renderThread.running = false;
-                renderThread = null;
-            }
+            renderThread = null;
         }
     }
 }
